In the contract tariff SOAP interface, the same wire names are typed again as string literals at one operation after another: contractId alone appears fourteen times, and eight other names appear two or three times each. A slip in any one of them still compiles, yet silently gives that operation a different element name from the one clients send. Each wire name shared by several operations should be spelled in one place only, so the compiler catches a slip in its use. Published element names, operation names, signatures and existing callers must stay exactly as they are.

Each operation here except groupOperationSetTariffGroup names its arguments through @WebParam, and the string given there becomes the element name in the SOAP message. The Java parameter name beside it has no say once the annotation is present. So the literal is the contract with clients, and right now that contract is typed out by hand wherever an argument recurs.

The repetition is considerable. The name contractId is written in fourteen annotations, from contractTariffList down to contractTariffGroupList. The names id, tariffGroupId and contractTariffId appear three times each, and date, entityId, contractTariffVar, contractTariffCounter and param appear twice each. That makes thirty-three annotations sharing nine strings, with nothing tying the copies together except care.

The weakness is that the compiler has no opinion about these strings. If someone adds an operation by copying a neighbour and types contractID, the interface compiles and the Java callers compile. Only the message differs: a client that still sends contractId no longer matches the declared element, and an int argument then probably arrives as zero instead of failing clearly. The fix is to give each shared string one definition and refer to it by identifier, because a misspelled identifier stops the build.

I put the definitions in a small nested class, WireName, rather than directly on the interface. Fields declared in an interface are public and are inherited by every implementing class. An implementation that also inherits a field called ID or DATE from a base class would then find the bare name ambiguous. Inside a nested class the fields can be package-private, so they serve these annotations without becoming something other packages start to depend on. The private constructor says plainly that the class is only a holder.

The rule for what goes in is simple: a name used by more than one operation gets a constant, and a name used once stays as a literal. Moving single-use names such as personalTariffId or showUsed would remove no duplication and would send the reader elsewhere for no benefit. It also keeps entityModuleId and entityMid visible at their own operations, which matters because the comment above contractTariffList warns that these two differ on purpose. Folding them into one constant would change one operation's messages.

One could object that id means a contract tariff in contractTariffGet and a personal tariff in personalTariffGet, so sharing a constant links unrelated things. I accept that, because the constant stands for the element name and not for the kind of entity. None of these names may change without breaking clients in any case, so there is no realistic future in which one of them has to move alone by editing the constant. The comment on the class states that its values are fixed.

Annotation values have to be constant expressions. A static final String initialised from a literal qualifies, so the compiler stores the string itself in the annotation, exactly as it does for a literal written in place. The SOAP runtime reading the annotation by reflection therefore receives the same text and has no need to load WireName. Computing the strings in a method or a static block would not be allowed here, which is why the holder stays a plain list of literals.

Take contractTariffCancelByCustomer called with contract 42 and contract tariff 7. Under the present lines the request carries an element contractId holding 42 and an element contractTariffId holding 7. Under the new lines the annotations read WireName.CONTRACT_ID and WireName.CONTRACT_TARIFF_ID, whose values are those same two strings, so the request is the same. Now take a slip: the literal "contractTarifId" at that operation compiles today and changes the element name, while WireName.CONTRACT_TARIF_ID is an unknown symbol and does not compile.

Java callers are not touched, since no method name, parameter type, parameter order, return type or throws clause changes. The client code that calls contractTariffVars, contractTariffVarUpdate and contractTariffModuleList, and the personal tariff client that calls personalTariffGet with an id, compile as before and get the same results. Implementing classes gain only an inherited nested type name, which is unlikely to collide with anything they declare.

I leave the @WebMethod annotations on the variable, counter and master-data operations as they are. They could be seen as another kind of repetition, but they concern how operations are exposed, not how arguments are named, and mixing the two would make this harder to review. The existing comments also stay true: the two master-data operations still take their argument under the wire name param, and deleting a variable or counter still takes the whole bean.

The remaining risk sits in the definitions themselves, because a wrong value there now affects every operation that uses it. That is a fair trade: one short block is easy to check against the old literals, and an error in contractId would show up across fourteen operations at once rather than hiding in one. It does mean the mapping from constant to operation deserves careful reading, especially where CONTRACT_TARIFF_ID, CONTRACT_TARIFF_VAR and CONTRACT_TARIFF_COUNTER sit close together.

A useful test walks the interface by reflection, reads the @WebParam name of every annotated parameter and compares it with an expected table per operation. That table should hold plain literals and not the constants, otherwise a changed value would alter both sides and pass. It should cover the single-use names as well, in particular entityModuleId in contractTariffList against entityMid in contractTariffEntryList. Comparing the generated WSDL before and after would be a sensible extra check, and I expect no difference in its element names.

@@ -38,125 +38,144 @@
 @XmlSeeAlso({IdTitle.class, ContractTariffVar.class, KeyValue.class})
 public interface ContractTariffService {
 
+    /**
+     * Wire names that more than one operation uses. Clients send these exact strings, so the values
+     * must not change. A name that only one operation uses stays written at that operation.
+     */
+    final class WireName {
+        static final String CONTRACT_ID = "contractId";
+        static final String CONTRACT_TARIFF_COUNTER = "contractTariffCounter";
+        static final String CONTRACT_TARIFF_ID = "contractTariffId";
+        static final String CONTRACT_TARIFF_VAR = "contractTariffVar";
+        static final String DATE = "date";
+        static final String ENTITY_ID = "entityId";
+        static final String ID = "id";
+        static final String PARAM = "param";
+        static final String TARIFF_GROUP_ID = "tariffGroupId";
+
+        private WireName() {
+        }
+    }
+
     // The fourth argument's wire name is entityModuleId here, while contractTariffEntryList names
     // its same-position argument entityMid. Clients must use each operation's own name.
     List<ContractTariff> contractTariffList(
-        @WebParam(name = "contractId") int contractId,
-        @WebParam(name = "date") Date date,
+        @WebParam(name = WireName.CONTRACT_ID) int contractId,
+        @WebParam(name = WireName.DATE) Date date,
         @WebParam(name = "entityModuleId") int entityModuleId,
-        @WebParam(name = "entityId") int entityId)
+        @WebParam(name = WireName.ENTITY_ID) int entityId)
         throws Exception;
 
     // Takes the whole ContractTariff bean and returns an int, while delete and get take only the
     // id.
     int contractTariffUpdate(@WebParam(name = "contractTariff") ContractTariff contractTariff) throws Exception;
 
-    void contractTariffDelete(@WebParam(name = "id") int id) throws Exception;
+    void contractTariffDelete(@WebParam(name = WireName.ID) int id) throws Exception;
 
     List<ContractTariffEntry> contractTariffEntryList(
-        @WebParam(name = "contractId") int contractId,
-        @WebParam(name = "date") Date date,
+        @WebParam(name = WireName.CONTRACT_ID) int contractId,
+        @WebParam(name = WireName.DATE) Date date,
         @WebParam(name = "entityMid") int entityMid,
-        @WebParam(name = "entityId") int entityId)
+        @WebParam(name = WireName.ENTITY_ID) int entityId)
         throws Exception;
 
-    ContractTariff contractTariffGet(@WebParam(name = "id") int id) throws Exception;
+    ContractTariff contractTariffGet(@WebParam(name = WireName.ID) int id) throws Exception;
 
-    List<PersonalTariff> personalTariffList(@WebParam(name = "contractId") int contractId) throws Exception;
+    List<PersonalTariff> personalTariffList(@WebParam(name = WireName.CONTRACT_ID) int contractId) throws Exception;
 
-    PersonalTariff personalTariffGet(@WebParam(name = "id") int id) throws Exception;
+    PersonalTariff personalTariffGet(@WebParam(name = WireName.ID) int id) throws Exception;
 
     // Update and delete both take contractId next to the tariff or its id, and both return an int.
     int personalTariffUpdate(
-        @WebParam(name = "contractId") int contractId,
+        @WebParam(name = WireName.CONTRACT_ID) int contractId,
         @WebParam(name = "personalTariff") PersonalTariff personalTariff)
         throws Exception;
 
     int personalTariffDelete(
-        @WebParam(name = "contractId") int contractId,
+        @WebParam(name = WireName.CONTRACT_ID) int contractId,
         @WebParam(name = "personalTariffId") int personalTariffId)
         throws Exception;
 
     // Takes the contract, the tariff group, and both the source and target tariff plan ids, and
     // returns a list of dates.
     List<Date> contractTariffChangeAvailableDateList(
-        @WebParam(name = "contractId") int contractId,
-        @WebParam(name = "tariffGroupId") int tariffGroupId,
+        @WebParam(name = WireName.CONTRACT_ID) int contractId,
+        @WebParam(name = WireName.TARIFF_GROUP_ID) int tariffGroupId,
         @WebParam(name = "fromTariffPlanId") int fromTariffPlanId,
         @WebParam(name = "toTariffPlanId") int toTariffPlanId)
         throws Exception;
 
     // Change and cancel by customer both return a String rather than a bean.
     String contractTariffChangeByCustomer(
-        @WebParam(name = "contractId") int contractId,
+        @WebParam(name = WireName.CONTRACT_ID) int contractId,
         @WebParam(name = "contractTariffChangeData") ContractTariffChangeData contractTariffChangeData)
         throws Exception;
 
     String contractTariffCancelByCustomer(
-        @WebParam(name = "contractId") int contractId,
-        @WebParam(name = "contractTariffId") int contractTariffId)
+        @WebParam(name = WireName.CONTRACT_ID) int contractId,
+        @WebParam(name = WireName.CONTRACT_TARIFF_ID) int contractTariffId)
         throws Exception;
 
     // Returns Integer keys mapped to lists of Integer, wrapped in a MapHolder.
     MapHolder<Integer, List<Integer>> contractTariffChangeAvailableMap(
-        @WebParam(name = "contractId") int contractId)
+        @WebParam(name = WireName.CONTRACT_ID) int contractId)
         throws Exception;
 
     List<IdTitle> contractTariffListByParam(
-        @WebParam(name = "contractId") int contractId,
+        @WebParam(name = WireName.CONTRACT_ID) int contractId,
         @WebParam(name = "tariffPlanId") int tariffPlanId,
         @WebParam(name = "moduleId") int moduleId,
         @WebParam(name = "showUsed") boolean showUsed,
         @WebParam(name = "useFilter") boolean useFilter,
-        @WebParam(name = "tariffGroupId") int tariffGroupId)
+        @WebParam(name = WireName.TARIFF_GROUP_ID) int tariffGroupId)
         throws Exception;
 
     // This method has no @WebParam, so JAX-WS names the four elements arg0 to arg3 by position.
     // Reordering the Java parameters changes which value each element carries.
     void groupOperationSetTariffGroup(String contractTitle, String contractComment, int moduleId, int tariffPlanId) throws Exception;
 
-    ContractTariffGroup contractTariffGroupGet(@WebParam(name = "contractId") int contractId) throws Exception;
+    ContractTariffGroup contractTariffGroupGet(@WebParam(name = WireName.CONTRACT_ID) int contractId) throws Exception;
 
-    void contractTariffGroupSet(@WebParam(name = "contractId") int contractId, @WebParam(name = "tariffGroupId") int tariffGroupId) throws Exception;
+    void contractTariffGroupSet(@WebParam(name = WireName.CONTRACT_ID) int contractId, @WebParam(name = WireName.TARIFF_GROUP_ID) int tariffGroupId) throws Exception;
 
-    List<IdTitle> contractTariffModuleList(@WebParam(name = "contractId") int contractId) throws Exception;
+    List<IdTitle> contractTariffModuleList(@WebParam(name = WireName.CONTRACT_ID) int contractId) throws Exception;
 
-    List<TariffGroup> contractTariffGroupList(@WebParam(name = "contractId") int contractId) throws Exception;
+    List<TariffGroup> contractTariffGroupList(@WebParam(name = WireName.CONTRACT_ID) int contractId) throws Exception;
 
     // A bare @WebMethod keeps the default operation name, which is the method name, so these
     // annotated operations are published the same way as the unannotated ones above.
     @WebMethod
     List<ContractTariffVar> contractTariffVars(
-        @WebParam(name = "contractTariffId") int contractTariffId)
+        @WebParam(name = WireName.CONTRACT_TARIFF_ID) int contractTariffId)
         throws Exception;
 
     @WebMethod
-    void contractTariffVarUpdate(@WebParam(name = "contractTariffVar") ContractTariffVar contractTariffVar)
+    void contractTariffVarUpdate(@WebParam(name = WireName.CONTRACT_TARIFF_VAR) ContractTariffVar contractTariffVar)
         throws Exception;
 
     // Deleting a variable, or a counter below, takes the whole bean rather than an id.
     @WebMethod
-    void contractTariffVarDelete(@WebParam(name = "contractTariffVar") ContractTariffVar contractTariffVar)
+    void contractTariffVarDelete(@WebParam(name = WireName.CONTRACT_TARIFF_VAR) ContractTariffVar contractTariffVar)
         throws Exception;
 
     @WebMethod
     List<ContractTariffCounter> contractTariffCounters(
-        @WebParam(name = "contractTariffId") int contractTariffId)
+        @WebParam(name = WireName.CONTRACT_TARIFF_ID) int contractTariffId)
         throws Exception;
 
     @WebMethod
-    void contractTariffCounterUpdate(@WebParam(name = "contractTariffCounter") ContractTariffCounter contractTariffCounter)
+    void contractTariffCounterUpdate(@WebParam(name = WireName.CONTRACT_TARIFF_COUNTER) ContractTariffCounter contractTariffCounter)
         throws Exception;
 
     @WebMethod
-    void contractTariffCounterDelete(@WebParam(name = "contractTariffCounter") ContractTariffCounter contractTariffCounter)
+    void contractTariffCounterDelete(@WebParam(name = WireName.CONTRACT_TARIFF_COUNTER) ContractTariffCounter contractTariffCounter)
         throws Exception;
 
     // Both master-data operations take the same ContractTariffMasterDataParam under the wire name
     // param.
     @WebMethod
-    List<KeyValue> contractTariffMasterFilters(@WebParam(name = "param") ContractTariffMasterDataParam param) throws Exception;
+    List<KeyValue> contractTariffMasterFilters(@WebParam(name = WireName.PARAM) ContractTariffMasterDataParam param) throws Exception;
 
     @WebMethod
-    ContractTariffMasterData contractTariffMasterDataGet(@WebParam(name = "param") ContractTariffMasterDataParam param) throws Exception;
+    ContractTariffMasterData contractTariffMasterDataGet(@WebParam(name = WireName.PARAM) ContractTariffMasterDataParam param) throws Exception;
 }
